The base activity has an `isUIEnabled` flag and a `SetUIEnabled` hook, but neither does anything. Calling `SetUIEnabled(false)` leaves the flag at true, and taps and key presses still reach the screen. Game screens need to lock input while an animation, a sound or a level change plays. Today every subclass would have to build that itself.

Disabling the UI should actually block touches and keys, apart from the volume keys, until it is enabled again. A view that is being pressed at that moment must not stay stuck. It should also be possible to lock input for a set time and have it unlock itself.

Right now `isUIEnabled` is a public field that starts at true. `SetUIEnabled(boolean Enabled)` has an empty body. Nothing in the class reads the flag and nothing writes it. A subclass that calls `SetUIEnabled(false)` before an animation gets no effect. The only way to lock input is for each screen to disable its own views one by one. The base class exists to give every card screen the same behaviour, so the lock belongs here.

I will give the hook a real base behaviour. `SetUIEnabled` stores the value in `isUIEnabled`. The activity then intercepts input at the window level: I override `dispatchTouchEvent` and `dispatchKeyEvent`, and while the flag is false both consume the event and return true. This works for any layout because it sits above every view the subclass inflates. No screen has to list its buttons.

I considered one alternative: adding `FLAG_NOT_TOUCHABLE` to the window, the same way `onCreate` adds `FLAG_KEEP_SCREEN_ON`. That flag does not swallow touches. It passes them to whatever window lies behind, which is worse than doing nothing. It also does nothing for keys. Walking the view tree and calling `setEnabled(false)` on every view is also unsuitable. It would wipe out each view's own enabled state, and restoring that later needs a record of what was on before. Intercepting the dispatch calls leaves view state untouched.

Keys need a narrower rule than touches. `onCreate` routes volume keys to `STREAM_MUSIC` so players can turn down the game sounds. A player who cannot change the volume during a two-second animation would feel the app had frozen. So the volume up, volume down and mute keys always pass through, and every other key is consumed while the UI is disabled. That includes the back key, so a back press during a locked transition does not tear the screen down halfway through. `onBackPressed` itself stays as it is. The Game_Memory_Main2 screen calls `onBackPressed()` directly from its own code, and such programmatic calls do not go through key dispatch, so they keep working.

The tricky case is a gesture already in progress when input is locked. Suppose the user has a finger down on a button, and the subclass calls `SetUIEnabled(false)` before the finger lifts. If I simply drop the later move and up events, the button has seen `ACTION_DOWN` and never sees the end of the gesture, so it stays drawn as pressed. To avoid this, the class tracks whether a gesture that started while enabled is still open. On the first event that arrives after locking, it copies that event with `MotionEvent.obtain`, sets the action to `ACTION_CANCEL`, and sends the copy down through `super.dispatchTouchEvent` once. It then recycles the copy and swallows the original. The view then clears its pressed state the normal way.

The reverse case matters too. A finger goes down while the UI is locked, and the lock lifts before the finger comes up. The move and up events would then reach views that never saw the down. For most views an unmatched up does nothing, but I do not want to depend on that for every custom view in the games. So any touch swallowed while disabled sets a second flag, `ignoreTouchUntilDown`. Once the UI is enabled again, touch events are still swallowed until the next `ACTION_DOWN`, which clears the flag. Every gesture that reaches the views therefore starts with a down and ends with an up or a cancel.

Games often want a short fixed lock, for example while two cards flip back. A timed variant saves each subclass from writing its own handler, so I add `DisableUIFor(long delayMillis)`. It calls `SetUIEnabled(false)` and posts a runnable that calls `SetUIEnabled(true)` after the delay. The handler is bound to the main looper, so the flag is only ever written on the thread that reads it in the dispatch methods. A delay of zero or less returns without changing anything. Disabling and re-enabling inside the same loop pass would only be noise.

Overlapping calls need a defined result. If `DisableUIFor(500)` is followed 200 ms later by `DisableUIFor(800)`, the first runnable must not unlock input at the 500 ms mark. `SetUIEnabled` removes any pending re-enable runnable before it stores the new value. `DisableUIFor` also removes it before posting, in case a subclass overrides `SetUIEnabled` without calling super. So the latest call wins. An explicit `SetUIEnabled(true)` or `SetUIEnabled(false)` likewise cancels a pending timer. A later manual lock is then not undone by an earlier timed one.

Both the timed and the manual paths go through `SetUIEnabled` rather than writing the field directly. That way a subclass that overrides the hook to grey out its own widgets is still told about every change. The one compatibility point is a subclass that overrides `SetUIEnabled` and does not call super. For that subclass the flag never changes and input is never blocked, which is exactly today's behaviour. Nothing that works now breaks. I add a short doc comment on the hook asking overrides to call super if they want the blocking.

The activity can also be destroyed while a re-enable runnable is still waiting. The runnable is an inner class of the activity, and `SetUIEnabled` may be overridden to touch views. So `onDestroy` removes the pending callback after its log line. That stops the runnable from holding the dying activity and from running against torn-down views.

Two concrete cases show the difference. Case one: a subclass calls `SetUIEnabled(false)` and the user taps a button. Today the `ACTION_DOWN` and `ACTION_UP` reach the button, its click listener fires, and `isUIEnabled` still reads true. With the new code `isUIEnabled` reads false, and `dispatchTouchEvent` returns true for both events without calling super, so no click happens. A volume-down press in the same state still reaches `super.dispatchKeyEvent` and lowers the music volume.

Case two: `DisableUIFor(800)`. Today the method does not exist. With the new code input is swallowed for 800 ms. The posted runnable then calls `SetUIEnabled(true)`, and the next tap that starts with a fresh down goes through normally.

The new pieces need `Handler`, `Looper`, `KeyEvent` and `MotionEvent`, so those imports go in with the other `android.os` and `android.view` ones. The header comment currently says the class only "carries" the flag and hook. I will reword it to say that disabling swallows touches and non-volume keys and that a timed disable re-enables itself. Public names stay as they are: `isUIEnabled` keeps its type and default, and `SetUIEnabled` keeps its signature.

A test should pin down five things. `SetUIEnabled(false)` makes a dispatched tap return true without reaching a click listener. A volume key still passes while disabled. A gesture whose down arrived before locking receives exactly one cancel. Move and up events after unlocking are swallowed until a new down. `DisableUIFor` restores input after its delay, and only the last of two overlapping calls decides when that happens.

@@ -4,7 +4,9 @@
  * card data. It also routes volume keys to music volume, keeps the screen on and records the
  * display. onResume refreshes the shared CateID. Back either opens the quit dialog on the main
  * screen or plays a sound and finishes with a slide transition. It also carries an isUIEnabled
- * flag and a SetUIEnabled hook for subclasses.
+ * flag and a SetUIEnabled hook for subclasses: while the UI is disabled, touches and all keys
+ * except the volume keys are swallowed, and DisableUIFor locks input for a fixed time and
+ * re-enables it automatically.
  */
 package my.card.lib.common;
 
@@ -13,9 +15,13 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import my.card.lib.R;
@@ -108,6 +114,48 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (!isUIEnabled) {
+            // A gesture that began while enabled gets one cancel, so no view stays pressed.
+            if (isTouchInProgress) {
+                isTouchInProgress = false;
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            ignoreTouchUntilDown = true;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            ignoreTouchUntilDown = false;
+            isTouchInProgress = true;
+        } else if (ignoreTouchUntilDown) {
+            // The rest of a gesture that started while disabled is still swallowed.
+            return true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouchInProgress = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Volume keys keep working so the music volume can still be changed.
+        if (!isUIEnabled && !isVolumeKey(event.getKeyCode())) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    @Override
     public void onPause() {
         Log.e("MyActivity", "onPause");
         super.onPause();
@@ -122,6 +170,7 @@
     @Override
     public void onDestroy() {
         Log.e("MyActivity", "onDestroy");
+        uiHandler.removeCallbacks(reEnableUIRunnable);
         super.onDestroy();
     }
 
@@ -149,10 +198,35 @@
     }
 
     public boolean isUIEnabled = true;
-
+    boolean isTouchInProgress = false;
+    boolean ignoreTouchUntilDown = false;
+    final Handler uiHandler = new Handler(Looper.getMainLooper());
+    final Runnable reEnableUIRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SetUIEnabled(true);
+        }
+    };
+
+    /**
+     * Turns user input on or off. Subclasses that override this should call super so that the
+     * touch and key blocking follows the flag. Cancels any pending timed re-enable.
+     */
     public void SetUIEnabled(boolean Enabled) {
-
-
+        uiHandler.removeCallbacks(reEnableUIRunnable);
+        isUIEnabled = Enabled;
+    }
+
+    /**
+     * Disables input now and enables it again after delayMillis, e.g. while an animation or sound
+     * plays. A later call replaces the pending re-enable. A delay of zero or less does nothing.
+     */
+    public void DisableUIFor(long delayMillis) {
+        if (delayMillis <= 0)
+            return;
+        SetUIEnabled(false);
+        uiHandler.removeCallbacks(reEnableUIRunnable);
+        uiHandler.postDelayed(reEnableUIRunnable, delayMillis);
     }
 
     public Context getContext() {
